The daily reminder for new users chooses its message by drawing at random from seven texts each time it fires. This means the same text can appear two days in a row, and some texts may not show up for a long time while others keep coming back. The reminder should work through all seven messages in a shuffled order before any repeats. A new round must never start with the message shown the day before. The order has to survive the app process being killed between deliveries. Timing, the tap target and the name prefix stay as they are.

Each time the receiver gets a broadcast, it builds the array of seven notification strings, creates a fresh `Random`, and takes `r.nextInt(listNotification.length)` as the index. It then posts the notification with that text behind the stored name and re-arms the alarm for 10:00 the next day. No record of earlier picks exists. Each delivery is an independent draw, so the chance of repeating yesterday's text is one in seven. Over a week of reminders, the user usually sees fewer than seven different messages. For an app that wants to keep a new user coming back, a message that repeats while others never appear is a real weakness.

The cause is simply that nothing is remembered between deliveries. A `BroadcastReceiver` instance lives only for one `onReceive` call. With one alarm a day, the process is very likely gone by the next one. Any memory of earlier picks therefore has to be stored. A static field would not survive the process dying.

A "shuffle bag" fits well. I take all seven indexes, shuffle them once, and hand them out one per delivery until the bag is empty, then shuffle a new round. That gives each text exactly once per seven days. I also remember the last index shown. If a new shuffle happens to start with that index, I swap the first and last entries, so the boundary between two rounds never produces a repeat on consecutive days.

One cheaper option is to keep only the last index and redraw with `nextInt` until the result differs. That avoids back-to-back repeats but still leaves the uneven coverage, so it only half meets the need. Another option is a plain counter stepping through the array in order. That covers every message but makes the sequence fully predictable, and the messages would always come in resource order. The bag keeps the randomness the present code clearly wants while guaranteeing coverage.

For storage I use `context.getSharedPreferences` with a small private file of its own, not the preferences behind `App.SP()`. The rotation state is purely internal to this receiver. Keeping it apart means no new keys are added to the file that holds the user name and other settings, and nothing stored there changes. The queue is saved as a comma-separated string of indexes, and the last shown index as an int. `apply()` is enough here. The in-memory value updates at once, and losing a write in a crash would at worst cause one repeat.

Reading the stored queue has to be defensive. `"".split(",")` yields a single empty string, and `Integer.parseInt` rejects it. That `NumberFormatException` is caught and the entry ignored, so a first run simply gives an empty queue and starts a new round. I also drop any value outside `0` to `count - 1` and any duplicate. If the list of strings is ever shortened, an old stored round then cannot produce an index past the end of the array. A lengthened list is picked up at the next new round, because `newRound` always uses the current length.

Here is an example with no stored state. On the first delivery the queue is empty and the last index is -1. Say `newRound(7, -1)` shuffles to 4, 1, 6, 0, 3, 5, 2. The receiver shows text 4, stores "1,6,0,3,5,2" and last index 4. The next six deliveries show 1, 6, 0, 3, 5 and 2, ending with an empty stored queue and last index 2. On the eighth delivery a new shuffle is drawn. If it comes out as 2, 5, 0, 1, 4, 3, 6, the first entry equals the last one shown, so positions 0 and 6 are swapped to give 6, 5, 0, 1, 4, 3, 2, and text 6 is shown. Under the present code, each of those eight days would independently have a one-in-seven chance of repeating the day before.

The swap is guarded by `count > 1`. With a single message, swapping would be pointless and a repeat is unavoidable. The comparison `round.get(0) == last` unboxes the `Integer` to an int, so it compares values rather than references. When last is -1 it can never match.

In `onReceive`, only the three lines that create `Random` and draw the index change. They become one call to the new helper. I update the comment there, since the old remark about `nextInt(7)` no longer describes how the index is chosen. The rest of `onReceive` stays exactly as it is: the name prefix, the activity `PendingIntent` with code 42, notification id 42 and the call to `setNotification(context, 42)`. `setNotification` itself is untouched, so the alarm still targets this class with request code 42. Code that checks the saved intent's component class still sees `AlarmReceiverNewUser`. Another receiver that builds an intent for this class is unaffected as well. `Random` is still used, now inside `newRound` through `Collections.shuffle(round, new Random())`. The new imports are `SharedPreferences`, `ArrayList`, `Collections` and `List`.

The helpers live as private methods below `onReceive`, with the preference name and keys as private constants at the top of the class. No name other code could depend on changes. I keep the file's habit of braces on their own lines for the class and for `onReceive`. The short French comments near the scheduling code describe timing, which I do not touch, so they stay accurate.

A test should drive `onReceive` seven times on a clean context and check that the posted texts are seven distinct messages. It should then drive an eighth delivery and check that its text differs from the seventh. A second case can seed the rotation file with a queue containing an out-of-range value, a duplicate and a non-number. It should check that only the valid entries are used, in order, before a new round begins. The existing alarm assertion should keep passing unchanged.

@@ -13,17 +13,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiverNewUser extends BroadcastReceiver
 {
+
+    // Rotation des messages, gardée à part des préférences de l'application
+    private static final String PREFS_ROTATION = "NewUserNotificationRotation";
+    private static final String KEY_QUEUE = "Queue";
+    private static final String KEY_LAST_INDEX = "LastIndex";
 
     public void onReceive(Context context, Intent intent)
     {
@@ -33,9 +42,8 @@
         String name =  App.SP().getString(App.SHARED_PREFERENCES_USER_NAME, "");
         String[] listNotification = {context.getResources().getString(R.string.textNotification1), context.getResources().getString(R.string.textNotification2), context.getResources().getString(R.string.textNotification3)
                 , context.getResources().getString(R.string.textNotification4), context.getResources().getString(R.string.textNotification5), context.getResources().getString(R.string.textNotification6), context.getResources().getString(R.string.textNotification7)};
-        Random r = new Random();
-        // nextInt(7) yields 0 to 6, so every index is valid for the seven-entry array.
-        int index = r.nextInt(listNotification.length);
+        // Each message is shown once, in a shuffled order, before any of them comes back.
+        int index = nextMessageIndex(context, listNotification.length);
 
         Intent notificationIntent = new Intent(context, HomeActivity.class);
 
@@ -69,6 +77,29 @@
         setNotification(context, 42);
     }
 
+    // Returns the next index from the stored round, drawing a new shuffled round when the current
+    // one is used up. The state is stored so it survives the process dying between deliveries.
+    private int nextMessageIndex(Context context, int count)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ROTATION, Context.MODE_PRIVATE);
+        List<Integer> queue = readQueue(prefs.getString(KEY_QUEUE, ""), count);
+        int last = prefs.getInt(KEY_LAST_INDEX, -1);
+
+        if (queue.isEmpty())
+        {
+            queue = newRound(count, last);
+        }
+
+        int index = queue.remove(0);
+
+        prefs.edit()
+                .putString(KEY_QUEUE, writeQueue(queue))
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+
+        return index;
+    }
+
     //Déclenchement de notification toutes les 24h du lendemain en comptant à partir d'aujourd'hui
 
     private void setNotification(Context context, int notificationId){
@@ -99,4 +130,58 @@
         //On ajoute 24h afin que la notification se déclenchera 24h plus tard
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pIntent);
     }
+
+    // Keeps only valid, distinct indexes for the current number of messages, so a stored round
+    // from a longer list cannot point past the end of the array.
+    private List<Integer> readQueue(String stored, int count)
+    {
+        List<Integer> queue = new ArrayList<>();
+        for (String part : stored.split(","))
+        {
+            try
+            {
+                int value = Integer.parseInt(part.trim());
+                if (value >= 0 && value < count && !queue.contains(value))
+                {
+                    queue.add(value);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Entrée ignorée
+            }
+        }
+        return queue;
+    }
+
+    private String writeQueue(List<Integer> queue)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(queue.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Shuffles every index. If the round would start with the message just shown, that entry is
+    // swapped with the last one so the same text never appears two days running.
+    private List<Integer> newRound(int count, int last)
+    {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            round.add(i);
+        }
+        Collections.shuffle(round, new Random());
+        if (count > 1 && round.get(0) == last)
+        {
+            Collections.swap(round, 0, count - 1);
+        }
+        return round;
+    }
 }
